The banner is meant to be closed only for the rest of the day, but whether it is hidden is decided once, when setSpKey runs. If a screen stays alive overnight in the background, its closed banner is still missing when the user returns the next day. Returning to such a screen should show the banner again once the day of the close is over. In the same way, a banner whose key was used to close another one today should be hidden on return. Banners that never received a key should behave as they do now.

The class comment promises a banner that can be closed for the rest of the day, and the present code only half delivers that. The close listener sets clTrain to GONE and saves a time under mSpKey. The only place that reads the time back is setSpKey, which hides clTrain when the stored value is greater than 0 and TimeUtils.isToday accepts it, and shows clTrain otherwise. That test is right, but its answer is only as fresh as the last call to setSpKey.

The cause is therefore timing, not the condition. A view can outlive the day on which it was closed: the user closes the banner in the evening, leaves the app in the background and comes back in the morning. If the process survived and the screen was not rebuilt, nothing runs the test again, so clTrain keeps the GONE that the listener gave it. CourseStudyIntroFragment passes the key "sp_study_train_close_time" to setSpKey. Whether it does so again on every return would have to be checked, but a banner that owns the "rest of the day" rule should not depend on that.

A concrete case makes this clear. Suppose the device runs in UTC and the stored value is 1700000000, which is 22:13:20 on 14 November 2023. The user returns at 1700010000, which is 01:00:00 on 15 November. Under the present lines clTrain is still GONE, because no code looks at 1700000000 again. With the new lines the return triggers the test, isToday should reject the value because it belongs to the previous day, and clTrain becomes VISIBLE. If the user returns at 22:30 on the 14th instead, isToday accepts the value and the banner stays hidden both before and after the change.

I want the view to repeat the test itself when its window becomes visible. Android calls onWindowVisibilityChanged on attached views when an activity comes back from the stopped state, and also when a view is attached to a visible window, so it covers the overnight case without any work in the fragments. Asking every caller to call setSpKey again on resume would also work, but it would spread the rule over all the screens. It would also mix in the isHideTopView and isHideClose handling, which has nothing to do with the date.

To avoid two copies of the condition, I move it into a private refreshTrainVisibility, which both setSpKey and the window callback use. It reads the stored time on each call. I prefer that to remembering the close time in a field, because another banner may have saved a newer time under the same key in the meantime. The consequence is that such a banner is now hidden on return if the shared key was used to close one today, which matches what setSpKey would decide at that moment.

The callback can arrive before setSpKey has been called, or on a view that never gets a key. In that state there is no caller's key to look up, so the view must be left alone. I record explicitly that a key was given, in mIsSpKeySet, and set it in setSpKey before the refresh. The close listener keeps writing exactly what it writes today, so the stored values do not change. A stored 0 still means the banner was never closed, and it still shows.

One limit remains. If the app stays in the foreground across midnight, the window visibility does not change, so the banner only returns after the next time the window is shown. A timer or a date broadcast receiver would close that gap, but it needs registration and cleanup for a rare situation, and I do not think a promotional banner justifies it. Two comments also need care: the class comment and the one in the listener both name setSpKey as the reader of the stored time, so both have to be brought up to date.

A test should store a time from yesterday after setSpKey has hidden the banner, deliver a VISIBLE window change and expect clTrain to be visible. A time from today should leave it GONE, and so should a GONE window change with yesterday's time. A last case should close a banner without a key, deliver the VISIBLE change and expect it to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * A banner that opens a web page fragment when tapped and can be closed for the rest of the day.
- * Closing it stores the current time in seconds under the key passed to setSpKey. setSpKey reads
- * that time back to decide whether the banner starts hidden. setSpKey should be called before the
- * close button is used, so that the time is saved under the caller's key.
+ * Closing it stores the current time in seconds under the key passed to setSpKey. That time is
+ * read back in setSpKey, and again whenever the window becomes visible, to decide whether the
+ * banner is hidden. setSpKey should be called before the close button is used, so that the time
+ * is saved under the caller's key.
  */
 package com.lorvovo.hsehome.view
 
@@ -27,6 +28,9 @@
 
     private var mSpKey: String = ""
 
+    // True once setSpKey was called. Until then there is no stored close time to look up.
+    private var mIsSpKeySet = false
+
     // 获取布局id
     private val layoutId: Int
         @LayoutRes get() = R.layout.layout_train
@@ -45,8 +49,8 @@
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.clTrain).visibility = View.GONE
-            // The value is stored in seconds since the epoch, not milliseconds. setSpKey passes it
-            // straight to TimeUtils.isToday.
+            // The value is stored in seconds since the epoch, not milliseconds.
+            // refreshTrainVisibility passes it straight to TimeUtils.isToday.
             SpUtils.putLong(
                 AppHolder.getApp(),
                 mSpKey,
@@ -61,15 +65,8 @@
      */
     fun setSpKey(spKey: String, isHideTopView: Boolean? = false, isHideClose: Boolean? = false) {
         mSpKey = spKey
-        val lastClickTime = SpUtils.getLong(AppHolder.getApp(), spKey, 0)
-        // A stored 0, which is the default when nothing was saved, means the banner was never
-        // closed, so it shows. Otherwise it stays hidden only if the close happened today, and it
-        // shows again on a later day.
-        if (lastClickTime > 0 && TimeUtils.isToday(lastClickTime)) {
-            findViewById<ConstraintLayout>(R.id.clTrain).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.clTrain).visibility = View.VISIBLE
-        }
+        mIsSpKeySet = true
+        refreshTrainVisibility()
         // Both flags are nullable and only a true value hides a view. False or null leaves the
         // view as it is, and nothing here makes it visible again.
         if (isHideTopView == true) {
@@ -80,5 +77,24 @@
         }
     }
 
+    // The screen may return from the background on a later day than the one it was closed on, so
+    // the stored time is checked again here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mIsSpKeySet) {
+            refreshTrainVisibility()
+        }
+    }
 
+    private fun refreshTrainVisibility() {
+        val lastClickTime = SpUtils.getLong(AppHolder.getApp(), mSpKey, 0)
+        // A stored 0, which is the default when nothing was saved, means the banner was never
+        // closed, so it shows. Otherwise it stays hidden only if the close happened today, and it
+        // shows again on a later day.
+        if (lastClickTime > 0 && TimeUtils.isToday(lastClickTime)) {
+            findViewById<ConstraintLayout>(R.id.clTrain).visibility = View.GONE
+        } else {
+            findViewById<ConstraintLayout>(R.id.clTrain).visibility = View.VISIBLE
+        }
+    }
 }
